In the user search screen, one short result spoils the paging footers for every search after it. Once a query returns fewer than 10 users, the load-more, error and no-more footers become blank, and they stay blank even when the next query returns a full page. The user then sees no sign that more results are loading or that the list has ended, and a failed page offers nothing to tap for a retry. Footers should depend only on the latest result: blank for a short one, the normal ones otherwise, with retry working.

The footers are set up once, while the screen is being created: load_more with this as the paging listener, no_more for the end of the list, and load_error with a listener that calls resumeMore. After that, the only code here that touches them is showEmptyView, which replaces all three with plain View objects. showUsers calls it when the list is non-null and holds fewer than 10 entries. That condition has no counterpart for larger results, so the swap goes one way: nothing in showUsers puts the real layouts back.

The loss is more than visual. showEmptyView still passes this to setMore, so paging itself keeps its listener, but it calls setError with a bare View and no listener. The handler that resumes paging from the error footer is therefore probably gone from the adapter, together with the layout that would have invited the tap. Restoring only the layouts would leave a retry footer that looks right and does nothing, so the listener has to come back with it.

Take a query that returns 3 users, followed by one that returns 10. For the first, 3 < 10 holds and the three footers go blank, which is intended. For the second, 10 < 10 is false, the branch is skipped, and the adapter receives ten rows while still carrying the blank views from before. With the new lines the second call takes an else branch that installs load_more, load_error with its listener, and no_more before addAll runs, so the ten rows get the same footers they would have had as the first search on the screen.

I want one place that describes the normal footers, used both at setup and from showUsers. Today that description is split: setMore and setNoMore sit in initSearchView, while setError sits in initListeners. Copying those calls into showUsers would give two definitions that could drift apart, so I gather them into a private method next to showEmptyView, where the two states can be read side by side. Setup calls it right after the adapter is attached, and the retry listener moves into it with both callbacks unchanged.

A flag recording whether the footers are currently blank would avoid setting them again on each full result, but it adds state that can go wrong for very little saving. Resetting them when a new keyword arrives is another option, but a reload from the full error view goes through onReloadClick and would need the same treatment. showUsers is where the size of the result is known and where the blank state is chosen, so choosing the normal state there too makes the footers follow the latest result however it was requested.

Order matters a little. showUsers clears the adapter first, then picks the footers, then adds the users. Keeping the choice between those two calls means the footers are replaced while the adapter is empty, and the rows arrive with the right ones already in place. That is where showEmptyView runs now, so the short case keeps its sequence.

The boundary stays as it is: 9 users still give blank footers and 10 do not. A null list skips showEmptyView today and would now reach the else branch, which only installs the normal footers; the addAll call that follows is the same. One comment needs mending as well: the note on the full error view speaks of the error footer "above", which stops being true once that setup lives elsewhere. showEmptyView keeps its name, visibility and body, and the click handlers that other classes call, onReloadClick, onBackClick and openFriendProfile, keep their signatures.

A test should deliver 3 users and then 10 through showUsers and check that the load-more and no-more layouts are back, and that a click on the error footer resumes paging. The reverse order, 10 and then 3, should end blank, and 9 against 10 pins the boundary. Repeating a short and a full result a few times would confirm that the outcome depends only on the last call.

@@ -82,8 +82,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapterWithProgress(adapter);
         mRecyclerView.setErrorView(R.layout.layout_error_view);
-        adapter.setMore(R.layout.load_more, this);
-        adapter.setNoMore(R.layout.no_more);
+        showPagingFooters();
         mSearchview.setQueryHint(getResources().getString(R.string.hint_searchUser));
         mSearchview.setSubmitButtonEnabled(false);
         mSearchview.setOnQueryTextListener(this);
@@ -104,6 +103,48 @@
 
     private void initListeners() {
         adapter.setOnItemClickListener(this::openFriendProfile);
+        // The full error view reloads through onReloadClick, unlike the error footer set in
+        // showPagingFooters, which only resumes paging.
+        mRecyclerView.getErrorView().setOnClickListener(this::onReloadClick);
+        mTvCancle.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showToast(String msg) {
+        ToastUtils.show(this, msg);
+    }
+
+    @Override
+    public void showUsers(List<UserInfo> users) {
+        this.users = users;
+        adapter.clear();
+        // With fewer than 10 results, the load-more, error and no-more footers are swapped for
+        // blank views, so a 3-user result, for example, shows no footer content. Any other result
+        // puts the normal footers back, since an earlier short result may have blanked them.
+        if (users != null && users.size() < 10) {
+            showEmptyView();
+        } else {
+            showPagingFooters();
+        }
+        adapter.addAll(users);
+        // Hides the progress view that search made visible, once results arrive.
+        mRecyclerView.getProgressView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs the normal load-more, error and no-more footers, including the retry listener of
+     * the error footer. Counterpart of showEmptyView, which replaces all three with blank views.
+     */
+    private void showPagingFooters() {
+        adapter.setMore(R.layout.load_more, this);
         adapter.setError(R.layout.load_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -115,37 +156,7 @@
                 adapter.resumeMore();
             }
         });
-        // The full error view reloads through onReloadClick, unlike the error footer above, which
-        // only resumes paging.
-        mRecyclerView.getErrorView().setOnClickListener(this::onReloadClick);
-        mTvCancle.setOnClickListener(this::onBackClick);
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void showToast(String msg) {
-        ToastUtils.show(this, msg);
-    }
-
-    @Override
-    public void showUsers(List<UserInfo> users) {
-        this.users = users;
-        adapter.clear();
-        // With fewer than 10 results, the load-more, error and no-more footers are swapped for
-        // blank views, so a 3-user result, for example, shows no footer content.
-        if (users != null && users.size() < 10) {
-            showEmptyView();
-        }
-        adapter.addAll(users);
-        // Hides the progress view that search made visible, once results arrive.
-        mRecyclerView.getProgressView().setVisibility(View.GONE);
+        adapter.setNoMore(R.layout.no_more);
     }
 
     public void showEmptyView() {
